The "mine" screen repeats the same setup code in three places. The two VIP grade branches that style the level label differ only in text colour and badge icon. The Taobao order page is opened by identical code in the logged-in branch and in the login-success callback. The coin label is highlighted by the same span code in two places.

Any later tweak, such as a new grade, different order-page options or a different highlight colour, has to be made twice and can drift. The screen should keep behaving exactly as it does now, with each piece of setup written once.

Three pieces of logic in this fragment are written out twice. In `refreshUserInfo`, the branch for `case 1:`/`case 4:` and the branch for `case 2:` each run the same ten-statement sequence. That sequence makes `levelText` visible, clears its text and sets its colour, shows `bushoubiText`, hides `getVipImage`, loads a badge drawable and the `arrow_right_gray_small` arrow, bounds both to their minimum sizes and sets them as compound drawables. The only things that differ are `R.color.blue` against `R.color.yellow` and `R.mipmap.vip_type` against `R.mipmap.vip_zhanggui`. The copies even need different local names (`arrowDrawable` and `arrowDrawable1`) only because they share one switch scope.

The second duplication is in the `personal_ll_taobao` click. When `AlibcLogin` already reports a login, the code builds an `AlibcMyOrdersPage(0, true)`, an H5 `AlibcShowParams`, an empty track map, and calls `AlibcTrade.show` with a `TradeCallbackImpl`. The `onSuccess` of the login callback repeats those four statements word for word. The third is the coin label. `bindListeners` wraps its placeholder text in a `SpannableString`, colours the last two characters blue with `SPAN_EXCLUSIVE_INCLUSIVE`, and sets it on `bushoubiText`. `showBushoubi` does the same with the formatted amount.

The fix is to give each of these one home in a private method. The first method applies a VIP level style from a colour resource and a badge resource. The second opens the Taobao order page. The third sets the coin label with its trailing highlight. Each call site then states only what differs. The grade switch shrinks to two one-line calls with their `break`s. Both Taobao branches call the same method. Both coin-label sites pass their own string into the setter.

I considered folding grades 1, 2 and 4 into a single branch that looks the colour and badge up from a table. That would hide the simple mapping behind an indirection for just two variants, and it would touch the grade-0 branch, which does not fit the pattern at all: it hides the label and coin text and sets a different colour. Keeping the switch and extracting only the shared body is the smallest change that removes the duplication.

For the Taobao helper, the one thing to check is `getActivity()` inside the login callback. Today it is evaluated when `onSuccess` runs. After the change the helper is called from `onSuccess` and evaluates `getActivity()` at that same moment, so a detached fragment behaves exactly as before. The `onFailure` branch and its toast stay where they are. `vipTimeText` is not touched by either VIP branch now, so the helper leaves it alone too. Only the grade-0 branch hides it.

For the coin label, the helper keeps the `bsb.length() - 2` start offset and the span flag unchanged. With the placeholder "剩余--捕手币  查看", the last two characters "查看" are coloured blue, both now and after the change. For `showBushoubi`, the exact concatenated expression around `MoneyUtil.formatMoney(bush)` moves into the argument unchanged. The helper therefore receives the same string and highlights the same two trailing characters.

A worked grade example: for a user with `getVipGrade()` of 2, the present code shows `levelText` in yellow with the `vip_zhanggui` badge on the left and the grey arrow on the right, shows `bushoubiText`, and hides `getVipImage`. After the change the call with `R.color.yellow` and `R.mipmap.vip_zhanggui` produces the same visibilities, colour and drawables. A grade of 4 still lands on the `case 4:` label, which shares the `case 1:` body, and gets the blue colour with the `vip_type` badge, as it does now.

No public or overridden member changes. `newInstance` and `onVisibilityChanged` stay as they are; `MainActivity` relies on both. The Alibaba, `HashMap` and `Map` imports are still used by the new helper, so no imports change. A test should pin down three things. Grades 1 and 4 produce the blue label with its drawables, and grade 2 the yellow one. The coin label keeps its last two characters highlighted after `showBushoubi`. Tapping the Taobao row still opens the order page whether or not a Taobao login already exists.

@@ -222,7 +222,11 @@
 
         refreshUserInfo();
 
-        SpannableString bsb = new SpannableString("剩余--捕手币  查看");
+        setBushoubiText("剩余--捕手币  查看");
+    }
+
+    private void setBushoubiText(String text) {
+        SpannableString bsb = new SpannableString(text);
         bsb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), bsb.length() - 2,
                 bsb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         bushoubiText.setText(bsb);
@@ -281,33 +285,37 @@
                 break;
             case 1:
             case 4:
-                levelText.setVisibility(View.VISIBLE);
-                levelText.setText("");
-                levelText.setTextColor(getResources().getColor(R.color.blue));
-                bushoubiText.setVisibility(View.VISIBLE);
-                getVipImage.setVisibility(View.GONE);
-                Drawable vipDrawable = getResources().getDrawable(R.mipmap.vip_type);
-                vipDrawable.setBounds(0,0,vipDrawable.getMinimumWidth(),vipDrawable.getMinimumHeight());
-                Drawable arrowDrawable = getResources().getDrawable(R.mipmap.arrow_right_gray_small);
-                arrowDrawable.setBounds(0,0,arrowDrawable.getMinimumWidth(),arrowDrawable.getMinimumHeight());
-                levelText.setCompoundDrawables(vipDrawable,null,arrowDrawable,null);
+                showVipLevel(R.color.blue, R.mipmap.vip_type);
                 break;
             case 2:
-                levelText.setVisibility(View.VISIBLE);
-                levelText.setText("");
-                levelText.setTextColor(getResources().getColor(R.color.yellow));
-                bushoubiText.setVisibility(View.VISIBLE);
-                getVipImage.setVisibility(View.GONE);
-                Drawable zhangguiDrawable = getResources().getDrawable(R.mipmap.vip_zhanggui);
-                zhangguiDrawable.setBounds(0,0,zhangguiDrawable.getMinimumWidth(),zhangguiDrawable.getMinimumHeight());
-                Drawable arrowDrawable1 = getResources().getDrawable(R.mipmap.arrow_right_gray_small);
-                arrowDrawable1.setBounds(0,0,arrowDrawable1.getMinimumWidth(),arrowDrawable1.getMinimumHeight());
-                levelText.setCompoundDrawables(zhangguiDrawable,null,arrowDrawable1,null);
+                showVipLevel(R.color.yellow, R.mipmap.vip_zhanggui);
                 break;
         }
 
         ImageLoader.loadImageWithPlaceholder(getActivity(), info.getHeadPic(), R.mipmap
                 .default_head, headImage);
+    }
+
+    private void showVipLevel(int colorRes, int badgeRes) {
+        levelText.setVisibility(View.VISIBLE);
+        levelText.setText("");
+        levelText.setTextColor(getResources().getColor(colorRes));
+        bushoubiText.setVisibility(View.VISIBLE);
+        getVipImage.setVisibility(View.GONE);
+        Drawable badgeDrawable = getResources().getDrawable(badgeRes);
+        badgeDrawable.setBounds(0,0,badgeDrawable.getMinimumWidth(),badgeDrawable.getMinimumHeight());
+        Drawable arrowDrawable = getResources().getDrawable(R.mipmap.arrow_right_gray_small);
+        arrowDrawable.setBounds(0,0,arrowDrawable.getMinimumWidth(),arrowDrawable.getMinimumHeight());
+        levelText.setCompoundDrawables(badgeDrawable,null,arrowDrawable,null);
+    }
+
+    private void showTaobaoOrders() {
+        AlibcMyOrdersPage orderPage = new AlibcMyOrdersPage(0, true);
+
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+        Map<String, String> trackParams = new HashMap<>();
+
+        AlibcTrade.show(getActivity(), orderPage, showParams, null, trackParams, new TradeCallbackImpl());
     }
 
     @Override
@@ -360,22 +368,12 @@
                 break;
             case R.id.personal_ll_taobao:
                 if (AlibcLogin.getInstance().isLogin()) {
-                    AlibcMyOrdersPage orderPage = new AlibcMyOrdersPage(0, true);
-
-                    AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
-                    Map<String, String> trackParams = new HashMap<>();
-
-                    AlibcTrade.show(getActivity(), orderPage, showParams, null, trackParams, new TradeCallbackImpl());
+                    showTaobaoOrders();
                 } else {
                     AlibcLogin.getInstance().showLogin(getActivity(), new AlibcLoginCallback() {
                         @Override
                         public void onSuccess() {
-                            AlibcMyOrdersPage orderPage = new AlibcMyOrdersPage(0, true);
-
-                            AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
-                            Map<String, String> trackParams = new HashMap<>();
-
-                            AlibcTrade.show(getActivity(), orderPage, showParams, null, trackParams, new TradeCallbackImpl());
+                            showTaobaoOrders();
                         }
 
                         @Override
@@ -433,11 +431,8 @@
 
     @Override
     public void showBushoubi(double bush) {
-        SpannableString bsb = new SpannableString("" + MoneyUtil.formatMoney(bush) +
+        setBushoubiText("" + MoneyUtil.formatMoney(bush) +
                 "");
-        bsb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), bsb.length() - 2,
-                bsb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        bushoubiText.setText(bsb);
     }
 
     @Override
